The fragment that collects the recovery email says the same things more than once. The two outlines of the Next button are spelled out in full although only their color differs, the same two colors are chosen again for the button's text, and emptiness is tested twice in opposite directions on every keystroke. The click handler also repeats its error reporting for each check. A restyle or a new check therefore has to be made in several spots that can drift apart. Each decision should be stated once, with the screen's look, messages and behavior exactly as today.

The fragment has two small jobs: style the Next button while an email is typed, and check that email when the button is tapped. Both work today. The trouble is that each is written so that one decision appears in two places, and nothing ties the copies together. I want to settle each decision once and leave everything the user sees alone.

The outlines come first. enabledDrawable and unEnabledDrawable are each built by a full DrawableCreator.Builder chain, with the same 1dp stroke and the same 30dp corner radius. Only the color resource differs, C_FF7500 against C_BFBFBF. The comment above them even says so in words, which is a sign that the code should say it instead. If someone changes the radius in one chain and misses the other, the button changes shape when the first character is typed.

A private createOutline taking a color resource covers this. The comment about using the application instance moves onto that method, because that is where HookupApp.getInstance() is now called and where a reader might be tempted to swap in the fragment's own context. The method has to be safe to call from field initializers, so I make it static: it reads nothing from the instance and cannot depend on the order in which the fields are set up.

The same two colors appear again in onTextChanged, this time for the text. Outline and text are meant to match, yet that is only true because the resource names happen to agree in both spots. I give the pair names, ENABLED_COLOR and UNENABLED_COLOR, holding the resource ids, not resolved colors. Resolving the text color still goes through requireContext() at the time of the change, while the outline still resolves through the application. Merging those two lookups would be tempting, but it could alter the result if the activity carries a different configuration from the application, so I keep them apart.

The style choice itself is awkward to read. The background uses TextUtils.isEmpty(email) with the grey branch first, and the text color uses the negation with the orange branch first. Both are correct, but a reader has to work out that they agree. I compute one boolean, hasEmail, and pass it to styleNext, which uses it in the same direction for both properties.

I keep reading mEmailEt and do not switch to the s argument. The comment just above points out that choice, and it costs nothing to respect it. Dropping toString() there is harmless, since TextUtils.isEmpty accepts any CharSequence and only looks at null and length. I also leave the moment of styling alone: styleNext runs only from the text callback, so the look the button has before any typing still comes from wherever it comes from now, probably the layout.

Tracing two values shows the equivalence. When the field is cleared to an empty string, the present code finds isEmpty true, sets unEnabledDrawable and picks C_BFBFBF; with the new form hasEmail is false, which gives the same drawable and UNENABLED_COLOR, the same resource. When the field holds "abc", isEmpty is false, so today's result is enabledDrawable with C_FF7500; hasEmail is true and the result is identical, even though "abc" is no valid address.

The click handler has the other repetition. Each of its two checks has its own block that calls mLoading.showErrorMsg with a string and returns. The only thing that differs is which string. I split the question of what is wrong with the address from the act of reporting it: findEmailError returns the string resource of the complaint, or 0 if there is none, and submitEmail shows it in one place. Zero is a safe marker because Android never assigns it as a valid resource id. An exception or a small result type would be heavier than two checks deserve.

The order of the checks matters and must not slip. An empty string would also presumably fail RegexUtils.isEmail, so testing the format first would give the wrong message. With "" the handler today shows email_is_required and stops; findEmailError returns that same id before it ever reaches the format test. With "abc" both forms should end in error_email_format, and a well-formed address goes to activity.sendVerifyCode unchanged, untrimmed as now. The null check on the activity still comes before any message, so a detached fragment stays silent, and the cast to ForgotPwdActivity keeps its explanation beside it.

I considered turning the two views into fields so the helpers would need no arguments. I decide against it: the fields would keep references to views that may outlive their usefulness once the view is destroyed, and a refactor should not introduce that. Passing the TextView to styleNext and the string to submitEmail keeps the locals in initView as they are. I also leave the TextWatcher with its empty callbacks, as replacing it would need an adapter class for a single use.

Nothing changes for the rest of the program. ForgotPwdActivity still creates the fragment with its no-argument constructor, and the login test sets text in mEmailEt and taps mNextTv, which follow the same path. A test worth having would pin the three click outcomes, empty, malformed and valid, by message or by the call to sendVerifyCode, and check that typing and then clearing a character turns the text color orange and back to grey.

@@ -32,20 +32,24 @@
 
 public class ForgotPwdFragment1 extends BaseFragment {
 
+    // Each color resource paints both the outline and the text of the Next button.
+    private static final int ENABLED_COLOR = R.color.C_FF7500;
+    private static final int UNENABLED_COLOR = R.color.C_BFBFBF;
+
+    private final Drawable enabledDrawable = createOutline(ENABLED_COLOR);
+    private final Drawable unEnabledDrawable = createOutline(UNENABLED_COLOR);
+
     /**
      * Built from the application instance because the fragment has no context of its own while
      * fields are initialized; the two drawables differ only in stroke color.
      */
-    private final Drawable enabledDrawable = new DrawableCreator.Builder()
-            .setStrokeColor(ContextCompat.getColor(HookupApp.getInstance(), R.color.C_FF7500))
-            .setStrokeWidth(SizeUtils.dp2px(1))
-            .setCornersRadius(SizeUtils.dp2px(30))
-            .build();
-    private final Drawable unEnabledDrawable = new DrawableCreator.Builder()
-            .setStrokeColor(ContextCompat.getColor(HookupApp.getInstance(), R.color.C_BFBFBF))
-            .setStrokeWidth(SizeUtils.dp2px(1))
-            .setCornersRadius(SizeUtils.dp2px(30))
-            .build();
+    private static Drawable createOutline(int colorRes) {
+        return new DrawableCreator.Builder()
+                .setStrokeColor(ContextCompat.getColor(HookupApp.getInstance(), colorRes))
+                .setStrokeWidth(SizeUtils.dp2px(1))
+                .setCornersRadius(SizeUtils.dp2px(30))
+                .build();
+    }
 
     @Override
     protected int contentView() {
@@ -67,10 +71,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s and only tests emptiness, so any non-empty text
                 // shows the enabled style, even a malformed address.
-                String email = mEmailEt.getText().toString();
-                mNextTv.setBackground(TextUtils.isEmpty(email) ? unEnabledDrawable : enabledDrawable);
-                mNextTv.setTextColor(ContextCompat.getColor(requireContext(),
-                        !TextUtils.isEmpty(email) ? R.color.C_FF7500 : R.color.C_BFBFBF));
+                styleNext(mNextTv, !TextUtils.isEmpty(mEmailEt.getText()));
             }
 
             @Override
@@ -84,23 +85,37 @@
         mNextTv.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The cast assumes the host is ForgotPwdActivity; a detached fragment gets null
-                // and the click is ignored.
-                ForgotPwdActivity activity = (ForgotPwdActivity) getActivity();
-                if (activity == null) return;
-
-                String email = mEmailEt.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    mLoading.showErrorMsg(getString(R.string.email_is_required));
-                    return;
-                }
-                if (!RegexUtils.isEmail(email)) {
-                    mLoading.showErrorMsg(getString(R.string.error_email_format));
-                    return;
-                }
-                activity.sendVerifyCode(email);
+                submitEmail(mEmailEt.getText().toString());
             }
         });
     }
 
+    private void styleNext(TextView nextTv, boolean hasEmail) {
+        nextTv.setBackground(hasEmail ? enabledDrawable : unEnabledDrawable);
+        nextTv.setTextColor(ContextCompat.getColor(requireContext(),
+                hasEmail ? ENABLED_COLOR : UNENABLED_COLOR));
+    }
+
+    private void submitEmail(String email) {
+        // The cast assumes the host is ForgotPwdActivity; a detached fragment gets null
+        // and the click is ignored.
+        ForgotPwdActivity activity = (ForgotPwdActivity) getActivity();
+        if (activity == null) return;
+
+        int errorRes = findEmailError(email);
+        if (errorRes != 0) {
+            mLoading.showErrorMsg(getString(errorRes));
+            return;
+        }
+        activity.sendVerifyCode(email);
+    }
+
+    /**
+     * Returns the string resource of the message to show, or 0 when the address can be sent.
+     */
+    private static int findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) return R.string.email_is_required;
+        return RegexUtils.isEmail(email) ? 0 : R.string.error_email_format;
+    }
+
 }
